A unit's factor and offset are stated relative to the coherent SI unit of its physical dimension, yet callers have no way to work with that SI unit. Converters exist only between two complete OTX units, so reading a value in SI, or turning an SI value into a display unit, means inventing a second unit with factor 1 and offset 0. Callers should be able to convert to and from SI for an expected dimension, check whether a unit measures a dimension, and pick the matching units from a collection. Existing units and converters must behave as before.

The conversion numbers of an OTX unit only mean something against a reference, and that reference is the coherent SI unit of the physical dimension. buildUomUnit does assemble exactly that unit: it starts from the dimensionless unit, multiplies in each non-zero base dimension, and ends with the temperature step. Right after that it applies shift(offsetToSiUnit) and multiply(factorToSiUnit) to the same variable. From then on the coherent unit is gone; only the scaled one leaves the method.

That would not matter if the converter side could reach it, but getUnitConverter accepts two OtxUnit arguments and nothing else. It takes the library unit out of each one and asks the first for a converter to the second. A caller that knows only "this should be a temperature, give it to me in kelvin" has no way to say so, because a physical dimension is not an argument there.

The workaround available today is to create an OtxUnit with factor 1 and offset 0 and pass it as the target. That needs a short name and a display name for something which is not a unit of the diagnostic data, and it repeats in every caller the knowledge that factor 1 and offset 0 means SI. I would rather have that knowledge in the one class that already turns dimensions into library units.

Take degrees Celsius: temperature exponent 1, factor 1, offset 273.15. Under the present lines the intermediate result is kelvin, which is then shifted by 273.15, and only the shifted unit is returned. To turn 20 into SI, the caller must supply a second OtxUnit for kelvin. With the new entry point the caller passes the Celsius unit and the temperature dimension, and the resulting converter maps 20 to 293.15. The opposite direction maps 293.15 back to 20, up to floating-point rounding.

A pure factor behaves the same way. A kilometre unit has length exponent 1, factor 1000 and offset 0, so 5 becomes 5000 in metres and 5000 becomes 5 on the way back. Asking for the same unit against a temperature dimension has no sensible answer, and there getConverterToAny refuses with an IncommensurableException. I want that refusal to reach the caller, because a wrong expectation about the dimension is precisely what the caller needs to learn.

The natural cut is therefore to split buildUomUnit at the point where the dimensions are complete. The first half becomes buildSiUnit, which takes only the PhysicalDimension; the second half keeps the name and signature of buildUomUnit, obtains the coherent unit from buildSiUnit and goes on with shift and multiply in the same order. The order has to stay, since swapping the two calls would in general scale the offset as well and change every unit that has both numbers.

The other route is to skip buildSiUnit and ask the library unit for its own system unit. That is shorter, but it always succeeds: a kilometre would be converted to metres even where the caller expected a temperature. Passing the expected dimension makes the conversion a check too, and it guarantees that the SI side is assembled by the same steps that build the units themselves. So I prefer the dimension as an explicit argument.

With a coherent unit at hand, two neighbouring questions become cheap to answer. isOfDimension tells whether a unit measures a given dimension, by asking the library whether the unit is compatible with the coherent one. Factor and offset play no part, so Celsius and kelvin both count as temperatures. This lets a caller ask first instead of using the exception as a test.

The second question is which units in a set can be used for a value. getUnitsOfDimension keeps those that pass isOfDimension, in the order in which they arrive, and returns an empty list if none fits. I take a plain collection of OtxUnit rather than an OtxUnitGroup, because I would have to check what a group offers for listing its units, and a collection serves callers that gather units from elsewhere as well. It builds the coherent unit anew for each candidate; a handful of multiplications per unit is acceptable for lists of the size I expect, and it keeps the check in a single place.

For absent arguments I follow what getUnitConverter does now: it writes a warning and returns null. The two SI converters do the same with a message naming their own arguments, and isOfDimension warns and answers false. In the filter this means a null element is left out rather than ending the whole selection. A different policy for the new methods would only make the class harder to use.

The three converter methods end in the same call, so I let them share createConverter, which takes two library units and wraps the result of getConverterToAny. For getUnitConverter this alters nothing: the same source and target units go into the same library call, the exception still passes through, and the null branch keeps its warning text. OtxQuantity calls it with its current unit and a new one, and that call still compiles and gets the same converter.

OtxUnit calls buildUomUnit with all five arguments in their present order, and that stays valid too. The result is the same because the same base-unit steps run before the same shift and multiply. The return type of buildSiUnit is Unit<?>, since the quantity type cannot be known from exponents at compile time; buildUomUnit holds it in its raw Unit variable, as it does today, and returns it under the caller's type parameter.

One limit should be understood: a dimension is not a quantity kind. Torque and energy have the same exponents, so isOfDimension accepts either for the other, just as getUnitConverter converts between them today. Plain numbers and other dimensionless units also fall together. PhysicalDimension probably carries nothing beyond the exponents that could tell them apart, so I do not try to be stricter than the data.

Tests should pin the Celsius and kilometre examples in both directions, with a tolerance, and expect an IncommensurableException for a kilometre against a temperature dimension, to and from SI. A unit with both a factor and an offset, such as Fahrenheit, is worth converting through getUnitConverter and through SI, with both results agreeing. For the selection, a mixed list of kelvin, metre and Celsius with the temperature dimension must yield kelvin then Celsius. The comment at the top of the class needs to mention the new abilities, as it now speaks only of converters between two units.

@@ -1,8 +1,9 @@
 /*
  * Bridges OTX units to the units library and to diagnostic data: it builds a library unit from an
  * OTX unit's dimension and conversion numbers, resolves a unit-group reference through a
- * communication channel, and creates converters between two units. buildUomUnit is what the
- * OtxUnit constructor calls to fill in its library unit.
+ * communication channel, and creates converters between two units or between a unit and the
+ * coherent SI unit of a physical dimension. It also tells which units measure a given dimension.
+ * buildUomUnit is what the OtxUnit constructor calls to fill in its library unit.
  */
 package com.quaterio.otx.common.value.values.quantity;
 
@@ -20,6 +21,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OtxUnitUtil {
 	
@@ -27,7 +31,9 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(OtxUnitUtil.class);
 	
-	public static <T extends Quantity<T>> Unit<T> buildUomUnit(String shortName, String displayName, double factorToSiUnit, double offsetToSiUnit, PhysicalDimension physicalDimension) {
+	// Builds the coherent SI unit of a physical dimension: the base units raised to their exponents,
+	// without any factor or offset. The conversion numbers of an OTX unit refer to this unit.
+	public static Unit<?> buildSiUnit(PhysicalDimension physicalDimension) {
 		Unit uomUnit;
 
 		// start with the dimensionless unit and multiply in each non-zero base dimension
@@ -63,8 +69,14 @@
 			uomUnit = uomUnit.multiply((Units.KELVIN).pow(physicalDimension.getTemperature()));
 		}
 
-		// Offset and factor are applied after the dimensions are assembled, so the result carries
-		// the OTX unit's own scale and not just the coherent SI unit.
+		return uomUnit;
+	}
+	
+	public static <T extends Quantity<T>> Unit<T> buildUomUnit(String shortName, String displayName, double factorToSiUnit, double offsetToSiUnit, PhysicalDimension physicalDimension) {
+		Unit uomUnit = buildSiUnit(physicalDimension);
+
+		// Offset and factor are applied on top of the coherent SI unit, so the result carries the
+		// OTX unit's own scale.
 		uomUnit = uomUnit.shift(offsetToSiUnit);
 		uomUnit = uomUnit.multiply(factorToSiUnit);
 		
@@ -79,6 +91,16 @@
 		}
 		
 		return uomUnit;
+	}
+	
+	// Tells whether a unit measures the given physical dimension, whatever its factor and offset are.
+	public static boolean isOfDimension(OtxUnit unit, PhysicalDimension physicalDimension) {
+		if(unit==null || physicalDimension==null) {
+			logger.warn("Either unit or physicalDimension is null");
+			return false;
+		}
+		Unit<?> uomUnit = unit.getUomUnit();
+		return uomUnit.isCompatible(buildSiUnit(physicalDimension));
 	}
 	
 	public static OtxUnitGroup getTargetUnitGroup(String unitGroupHref, DiagComAdapter diagComAdapter) {
@@ -120,13 +142,50 @@
 		return targetUnitGroup;
 	}
 
+	// Picks the units that measure the given physical dimension, in the order in which they come.
+	public static List<OtxUnit> getUnitsOfDimension(Collection<? extends OtxUnit> units, PhysicalDimension physicalDimension) {
+		List<OtxUnit> unitsOfDimension = new ArrayList<>();
+		for(OtxUnit unit : units) {
+			if(isOfDimension(unit, physicalDimension)) {
+				unitsOfDimension.add(unit);
+			}
+		}
+		return unitsOfDimension;
+	}
+
 	public static OtxUnitConverter getUnitConverter(OtxUnit sourceUnit, OtxUnit targetUnit) throws IncommensurableException {
 		OtxUnitConverter otxUnitConverter = null;
 		if(sourceUnit!=null && targetUnit!=null)
-			otxUnitConverter = new OtxUnitConverter(sourceUnit.getUomUnit().getConverterToAny(targetUnit.getUomUnit()));
+			otxUnitConverter = createConverter(sourceUnit.getUomUnit(), targetUnit.getUomUnit());
 		else
 			logger.warn("Either sourceUnit or targetUnit is null");
 		return otxUnitConverter;
 	}
 
+	// Converts values of the source unit into the coherent SI unit of the expected dimension. A
+	// source unit of another dimension is refused with an IncommensurableException.
+	public static OtxUnitConverter getConverterToSiUnit(OtxUnit sourceUnit, PhysicalDimension physicalDimension) throws IncommensurableException {
+		OtxUnitConverter otxUnitConverter = null;
+		if(sourceUnit!=null && physicalDimension!=null)
+			otxUnitConverter = createConverter(sourceUnit.getUomUnit(), buildSiUnit(physicalDimension));
+		else
+			logger.warn("Either sourceUnit or physicalDimension is null");
+		return otxUnitConverter;
+	}
+
+	// The opposite direction: values in the coherent SI unit of the dimension become values of the
+	// target unit, which has to be of that dimension as well.
+	public static OtxUnitConverter getConverterFromSiUnit(PhysicalDimension physicalDimension, OtxUnit targetUnit) throws IncommensurableException {
+		OtxUnitConverter otxUnitConverter = null;
+		if(physicalDimension!=null && targetUnit!=null)
+			otxUnitConverter = createConverter(buildSiUnit(physicalDimension), targetUnit.getUomUnit());
+		else
+			logger.warn("Either physicalDimension or targetUnit is null");
+		return otxUnitConverter;
+	}
+
+	private static OtxUnitConverter createConverter(Unit<?> sourceUomUnit, Unit<?> targetUomUnit) throws IncommensurableException {
+		return new OtxUnitConverter(sourceUomUnit.getConverterToAny(targetUomUnit));
+	}
+
 }
